Invoking the settings-navigation coroutine body directly costs more than the work requires. Every direct call builds another complete coroutine object, uses it once and drops it, although the body never suspends and the instance being called already holds everything it reads. A direct call should do its work without creating that extra object, so repeated calls leave less garbage behind. Launching it as a coroutine must work as it does today. What is posted, what is logged, the returned value and the quiet return when no car is selected must all stay the same.

The waste sits in invoke. It casts the scope, then constructs a new TransitionSettingSuspendLambda from this.viewModel and the passed continuation, and calls invokeSuspend on that new object with Unit.INSTANCE. The new object has the same view model as the one already being called, so the only thing it adds is the continuation. The comment there even gives the reason why this is unnecessary: the body never suspends. A body that never suspends never resumes anybody, so the continuation stored in the fresh instance is never used by it.

The cause is that the work lives inside invokeSuspend, which is the entry point for the coroutine machinery. Anything that wants the work has to go through that entry, and invoke follows the usual pattern of creating an instance with a completion first. That pattern is needed when a state machine has to keep its position between suspensions. Here there is no such position: the body reads the selected car, either returns or carries on, and finishes in the same call.

I want the work in a private method, navigateToSettingApp, which both entries call. invoke keeps its scope cast, calls the method on the current instance and returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure(result) as its first step, calls the same method and also returns Unit.INSTANCE. The method itself has nothing to report, so it is void and its early exit becomes a bare return. That leaves one copy of the body, which matters more to me than saving a stack frame.

A shorter option is for invoke to call this.invokeSuspend(Unit.INSTANCE) on the current instance. It would save the same object, but it would drive the coroutine entry by hand on an instance whose own completion may be null, and it would pass a dummy result only to have it checked. A plain method says more clearly that no coroutine state is involved. Keeping one shared instance for all calls is not an option either, because each instance belongs to one view model.

create has to stay as it is. The settings click listener passes an instance built with a null continuation to a launch on the IO dispatcher with CoroutineStart.DEFAULT, and a launch of that sort obtains its running instance through create, which attaches the completion. That object is required, since the machinery resumes the completion when the body ends. So the gain is for direct calls to invoke, and a launched tap allocates what it allocates now. I put a short comment in create, so that nobody later extends the shortcut to it and breaks launches.

Take an instance whose view model has no selected car, and call invoke on it once. Today that builds a second lambda, checks Unit.INSTANCE as a result, gets null from getCurrentSelectedCar, and returns Unit.INSTANCE. With the new lines the null comes back from the same read, the method returns, and invoke returns Unit.INSTANCE, with no second lambda. Over 1000 such calls on that instance, the present lines create 1000 extra lambdas and the new ones create none. With a car selected the path continues to the same debug line and the same navigateEvent as before.

Reusing the instance is safe because the body stores nothing on it. The view model is read from the field, the car is a local that is fetched again on every call, and so two calls in a row see whichever car is current at each moment. Skipping throwOnFailure in invoke loses nothing, because the value it received on that path was always Unit.INSTANCE, which is not a failure. The view model access also stays inside the try, so a failure there still ends in the catch and is logged through ErrorDescriptions.describeError.

One difference remains at the margin. invoke no longer casts its second argument to Continuation, so an object of some other type would no longer cause a ClassCastException there. The coroutine contract never passes such an object, so I do not keep a cast whose value goes unused. The scope cast is left in place, and a wrong scope fails just as it does today.

Tests should pin behaviour on both entries. Calling invoke twice on one instance with no car should return Unit.INSTANCE both times and post nothing, and with a car it should put the navigation on navigateEvent for each call. A repository that throws should give a logged error and Unit.INSTANCE, not an escaping exception. invokeSuspend given a failed result should still throw before the repository is touched. A launch through create should complete normally, which guards the path that the listener uses.

@@ -4,6 +4,10 @@
  * built from the car's service name, relation id and authority type on navigateEvent. When no car
  * is selected, it returns without posting anything. Any exception is logged through
  * ErrorDescriptions and is not shown to the user.
+ *
+ * The work never suspends, so it sits in one plain method that needs no continuation. A direct
+ * call to invoke runs that method on the instance it is called on and allocates no second lambda.
+ * A launch goes through create and invokeSuspend and ends up in the same method.
  */
 package airconditioner.top18phv;
 
@@ -38,26 +42,37 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // A launch does need a new instance: it carries the completion that is resumed when the
+        // body ends. Returning this instance would lose that completion.
         return (Continuation<Unit>) (Continuation) new TransitionSettingSuspendLambda(this.viewModel, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Builds a fresh instance per call and runs it straight through, since the body never
-        // suspends.
-        return new TransitionSettingSuspendLambda(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body on this instance. It never suspends, so the continuation is not needed and
+        // no further lambda has to be built to hold it.
+        navigateToSettingApp();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        navigateToSettingApp();
+        return Unit.INSTANCE;
+    }
+
+    // The work shared by invoke and invokeSuspend. It runs to its end on the calling thread and has
+    // no result to hand back. It stores nothing on the instance and reads the selected car anew on
+    // every call, so one instance can run it any number of times.
+    private void navigateToSettingApp() {
         try {
             AirConditionerTop18phvViewModel airConditionerTop18phvViewModel = this.viewModel;
             CurrentSelectedCar currentCar = airConditionerTop18phvViewModel.dataRepository.getCurrentSelectedCar();
             // No selected car means no navigation and no log entry.
             if (currentCar == null) {
-                return Unit.INSTANCE;
+                return;
             }
             AppLogger.ErrorLogger.debug("transitionSetting currentCar " + currentCar);
             MutableLiveData navigateEvent = airConditionerTop18phvViewModel.navigateEvent;
@@ -77,6 +92,5 @@
             // dialog.
             AppLogger.ErrorLogger.logError(ErrorDescriptions.describeError("error ", e));
         }
-        return Unit.INSTANCE;
     }
 }
